The tap and type helpers in the mall test support act on views that no user could ever reach. A click on a hidden or disabled button still runs its listener. Typing into a hidden or disabled field still succeeds. The label search can return an invisible view that carries the same text. A wrong id surfaces only as a bare NullPointerException. Tests should act only on views a user can see and use. When they cannot, they should fail with a message that names the view and says why, so screen bugs such as a button that never appears are caught.

The helpers stand in for what a user does on the mall screens: tapping a button, filling a field, and picking a dialog button by its label. Today `click(View)` calls `performClick()` and then idles the main looper. `click(Activity, int)` looks the view up and passes it along. `type` casts the looked-up view to `TextView` and sets the text. `find` walks the tree depth first and returns the first `TextView` whose text equals the label. None of them asks whether the view is actually on the screen or accepts input.

That gap matters because `performClick()` does not check the view's enabled state or visibility; it simply invokes the click listener. A submit button that the screen hides until the form is valid, or disables while a request is running, can still be "clicked" by a test. The test then passes even though a user would be stuck. `setText` likewise fills an `EditText` that is `GONE` or disabled. For a helper whose purpose is to act like the user, that is the wrong answer.

`find` has the matching weakness. Dialogs and pickers often carry several views with the same label, some of them hidden. The depth-first walk returns the first match in child order, whether or not it is visible. With a hidden "确定" placed before the visible one, `click(Mall.find(decor, "确定"))` today taps the hidden view, whose listener may be a different one or none at all.

Failures are also hard to read. When an id is not in the layout, `findViewById` returns null. `click` then dies with a NullPointerException inside `performClick`, and `type` dies with one inside the cast-and-set line. Neither says which id was meant. When `find` returns null because the label is missing, `click(null)` throws the same bare exception.

I want every acting helper to go through one private check. It fails with an `AssertionError` when the view is missing, when it or any parent is not `VISIBLE`, or when it is disabled. The message says what was being done ("click", "type into"), which view it was, and the reason. For lookups by id I name the view through `getResourceEntryName`, falling back to the hex id if the resources cannot resolve it. For a view passed in directly I use its class name and, for a `TextView`, its text, which is what a dialog button is known by. An `AssertionError` fits better than a custom exception because JUnit reports it as a test failure, not an error.

For "shown" I do not use `View.isShown()`. That method returns false unless the chain of parents ends in a non-View parent, which in practice means the window root. An activity built without being made visible probably has a detached decor view, and every click in such a test would start failing. So I walk the parents myself and require `getVisibility() == View.VISIBLE` on each one that is a `View`. This captures what the tests care about, whether the app hid the view, without depending on how far the test drove the activity lifecycle.

In `find`, a view that is not `VISIBLE` is skipped together with its whole subtree, since nothing beneath a hidden group is on screen either. This makes the javadoc, "the view showing this text", literally true. Its comment needs a sentence saying hidden branches are skipped. The null result for a missing label stays, and order among visible views stays depth first. The class header also gains a sentence saying the view actions refuse views a user could not reach.

Two examples show the difference. Suppose a form's submit button is `GONE` until a phone number is entered, and a test clicks it by id before typing. Today the listener runs and perhaps sends a request, and the test may pass. With the check, the test fails with "cannot click R.id.<entry>: it is not shown". Second, suppose a test calls `type(screen, id, ...)` with an id that belongs to another layout. Today that is a NullPointerException with no hint. Afterwards it reads "cannot type into R.id.<entry>: no such view". A dialog whose only "确定" button is visible and enabled behaves exactly as before: the same view is found, clicked, and the looper idled.

Some edge cases. `click(View)` with null now fails with "no such view" instead of an NPE, which still fails the test but with a readable reason. A disabled view is reported as disabled only after the shown check, so a hidden and disabled view reads "not shown", the more basic problem. `text` stays as it is. Reading a label from a hidden view is a legitimate assertion, for example checking that a city label was filled in even while it is collapsed, and tightening it could break correct tests. The `Resources.NotFoundException` fallback needs the `Resources` import.

These checks could break existing tests that tap hidden views by accident, but such tests are exactly what this is meant to expose. The uses I know of are a "确定" dialog button reached through `find` and ids on screens the tests drive, which are probably visible and enabled when the tests act on them. That still has to be checked by running the suite.

A test worth adding for the helper would pin down three things: that clicking a `GONE` view throws with "not shown" and does not run its listener; that clicking a disabled view throws with "disabled"; and that `find` prefers a later visible view over an earlier hidden one with the same text.

@@ -2,7 +2,8 @@
  * Shared helpers for the truck mall tests. It holds the request paths that tests compare with what
  * the Backend rule recorded, plus a logged-in user and a model object built the way the screens
  * expect. Its view actions run pending main-looper work, so each assertion sees the result of the
- * step before it.
+ * step before it. They also refuse a view a user could not reach (missing, hidden or disabled) and
+ * fail with a message naming it.
  */
 package appcan.jerei.zgzq.client.cre;
 
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,22 +60,28 @@
         return (int) backend.server.requests().stream().filter(r -> r.path.equals(path)).count();
     }
 
+    /** Clicks the view as a user would; fails if it is missing, not shown or disabled. */
     static void click(View view) {
+        click(view, view == null ? "view" : describe(view));
+    }
+
+    static void click(Activity screen, int id) {
+        click(screen.findViewById(id), name(screen, id));
+    }
+
+    private static void click(View view, String what) {
         // Idling the main looper after the click runs any work the click posted before the caller
         // asserts.
-        view.performClick();
+        usable(view, what, "click").performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    static void click(Activity screen, int id) {
-        click(screen.findViewById(id));
-    }
-
     /**
-     * Only sets the text; nothing is submitted until a later click.
+     * Only sets the text; nothing is submitted until a later click. Fails if the field is missing,
+     * not shown or disabled, since a user could not type into it.
      */
     static void type(Activity screen, int id, String text) {
-        ((TextView) screen.findViewById(id)).setText(text);
+        ((TextView) usable(screen.findViewById(id), name(screen, id), "type into")).setText(text);
     }
 
     static String text(Activity screen, int id) {
@@ -91,7 +99,11 @@
     /** The view showing this text under root (a button of a dialog or a picker), or null. */
     static View find(View root, String label) {
         // Searches depth-first in child order, so the first match wins. contentEquals compares the
-        // text character by character, whatever the CharSequence type.
+        // text character by character, whatever the CharSequence type. A view that is not visible
+        // is skipped with everything under it, since none of it is on the screen.
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (root instanceof TextView && label.contentEquals(((TextView) root).getText())) {
             return root;
         }
@@ -105,4 +117,47 @@
         }
         return null;
     }
+
+    /**
+     * Returns the view if a user could act on it, and otherwise fails with what was tried, which
+     * view (what) and why.
+     */
+    private static View usable(View view, String what, String action) {
+        if (view == null) {
+            throw new AssertionError("cannot " + action + " " + what + ": no such view");
+        }
+        if (!shown(view)) {
+            throw new AssertionError("cannot " + action + " " + what + ": it is not shown");
+        }
+        if (!view.isEnabled()) {
+            throw new AssertionError("cannot " + action + " " + what + ": it is disabled");
+        }
+        return view;
+    }
+
+    /**
+     * True when the view and every parent up the tree are VISIBLE. Unlike View.isShown this does
+     * not need the tree to be attached to a window.
+     */
+    private static boolean shown(View view) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String name(Activity screen, int id) {
+        try {
+            return "R.id." + screen.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "view 0x" + Integer.toHexString(id);
+        }
+    }
+
+    private static String describe(View view) {
+        String kind = view.getClass().getSimpleName();
+        return view instanceof TextView ? kind + " \"" + ((TextView) view).getText() + "\"" : kind;
+    }
 }
